Cancelling playlist work is all-or-nothing. A CANCEL stops whatever the worker is doing and shuts the service down, which probably also throws away everything still queued. A caller cannot withdraw a single load or expansion and keep the rest.

Replies carry only a filename or a playlist ID, so a caller with several requests in flight cannot tell which request a broadcast answers.

Callers should be able to tag a LOAD, EXPAND or SAVE with an optional request identifier. Every reply should echo that identifier. A CANCEL naming it should stop only that load or expansion, whether it is running or still queued. Untagged requests and untagged CANCELs must behave exactly as they do now.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the `cancelled` flag, marks the current `loader` CANCELLED, calls `expander.cancel()` and then `stopSelf()`. Nothing in that path looks at which request the caller means. The flag is never cleared, and it is the only cancellation state the worker checks besides the loader and expander themselves. Stopping the service probably also drops every intent still waiting in the IntentService queue. So the only cancel available is "cancel everything".

The reply side has the same gap. The loaded and not-loaded broadcasts carry the filename, the expanded broadcast carries the playlist ID, and `sendErrorBroadcast` carries whichever of filename and playlist ID it is given. Two loads of the same file, or two expansions of the same playlist, produce broadcasts that look alike. The main activity starts this service from more than one place and polls `isLoading`, `isExpanding` and `isSaving`, which shows it already juggles overlapping work.

I will add an optional request-ID string extra to the reply protocol. Any request intent may carry it, and every broadcast answering that request echoes it. A CANCEL that carries the same extra targets that one request. A CANCEL without it keeps the present global path untouched: it sets the flag, signals the loader and expander, and calls stopSelf. A missing extra reads as null, and every new code path treats null as "no ID", so current callers see no difference.

The queue belongs to IntentService, so I cannot remove an intent from it. Instead I keep two sets guarded by one lock. The first holds IDs of LOAD and EXPAND requests that have been started but not finished. onStartCommand registers an ID there before calling super, so a CANCEL sent right afterwards already finds it. The second holds IDs a targeted CANCEL has named. A targeted cancel is recorded only if the ID is still pending. This means a CANCEL that arrives after its request finished cannot linger and poison a later request that reuses the ID. The worker clears both entries when a request is done. SAVE IDs are never registered as pending, so SAVE can be tagged but not cancelled. That matches how onDestroy leaves a running save alone.

The worker needs to know which ID it is handling. I rename the existing body to a private method that takes the request ID, and make onHandleIntent a thin wrapper. The wrapper records the current ID under the lock, runs the body, and in a finally block clears the ID and removes it from both sets. The EXPAND branch has an early `return`, and a finally block covers it without touching that line.

There is one trap in the wrapper. A CANCEL intent is queued too, and its extra names another request. If the wrapper took that ID as the CANCEL's own, it would clear the target's entries when the CANCEL is dequeued. So for a CANCEL the wrapper passes null.

For a running request, cancelRequest signals the loader only while `status` is LOADING, and the expander only while it is EXPANDING. It also signals only when the ID equals the current one, and does all of this while holding the lock. finishRequest clears the current ID under the same lock. Because of that, the worker cannot move to the next request between the comparison and the signal, so a late cancel cannot hit the following request's loader. The status check keeps a targeted cancel away from a save that runs after an expansion. If the signal lands on a loader left over from an earlier request, it does no harm, because loadPlaylist replaces `this.loader` before opening the file. If the cancel arrives before the loader exists, the worker still catches it through the set.

In the LOAD branch, a request whose ID is already cancelled when the worker reaches it skips loadPlaylist entirely. It persists CANCELLED_LOADING and sends the error broadcast with filename and request ID. After a real load, the cancellation test gains the set check.

I also drop the clause that treats a cancelled `expander` as cancelling the load. That clause only matters if an expander from an earlier EXPAND is still cancelled. Under the old protocol this happens only on a global cancel, which also sets the flag that the same test checks. Under the new protocol, a targeted cancel of one EXPAND would otherwise wrongly cancel every LOAD after it. The comment that lists the three signals is rewritten to name the flag, the targeted cancel and the loader's state.

The EXPAND branch gets the same treatment. It first sets `expander = null`. Otherwise, when `getResources()` returns null, the final `expander.isCancelled()` test could read an expander from a previous, targeted-cancelled request. The early test becomes `cancelled || isRequestCancelled(requestID)`. The late test also accepts a targeted cancel that arrived after the expander had finished, so cancel still wins over any result and nothing is stored or broadcast. An EXPAND with no current playlist still ends in ERROR_EXPANDING, now with its request ID attached. It has nothing to expand either way.

Echoing the ID touches every broadcast. `sendErrorBroadcast` and `savePlaylist` are private, so I add a third parameter to each and pass the ID at every call site. A small static helper adds the extra only when the ID is non-null, in the same style as the existing filename and playlist-ID checks. The SAVE branch and save-after-expanding both pass the ID through, so the SAVED broadcast or the ERROR_SAVING broadcast carries it.

Here is a concrete case. Suppose a caller sends LOAD with filename "x" and ID "r1", then EXPAND with ID "r2", then CANCEL with ID "r1" while r1 is inside `loader.open`. Today the CANCEL sets the flag and stops the service. r1 probably ends as CANCELLED_LOADING with an error broadcast carrying only "x", and r2 probably never runs. With the change, r1 ends CANCELLED_LOADING and its error broadcast carries "x" and "r1". r2 then runs normally, and its EXPANDED broadcast carries the playlist ID and "r2". If the same CANCEL arrives while r1 is still queued behind another job, r1 persists CANCELLED_LOADING without ever opening "x".

A second case: a CANCEL with ID "r3" arrives after r3 has finished. Today there is no such form, and any CANCEL stops the service. With the change the ID is no longer pending, so nothing is recorded, nothing is signalled and the service keeps running. A later LOAD reusing "r3" is unaffected.

One limitation remains. IDs are meant to be unique among outstanding requests. If two queued requests share an ID, the first to finish clears the pending entry, and a cancel meant for the second is then ignored. I will state that in the constant's comment rather than count duplicates.

The header comment and the `cancelled` field comment describe CANCEL as purely global, so both are updated. The new constant is protected, like the other extras.

Tests should pin down several things. Untagged requests and untagged CANCEL must produce exactly today's statuses and extras. A queued tagged LOAD that has been cancelled must never read its file. A targeted cancel must leave other queued requests running. Every broadcast kind must carry the ID when one is given and omit it otherwise. A targeted cancel after an EXPAND must not mark a following LOAD cancelled. A late cancel for a finished ID must be a no-op.

@@ -4,8 +4,11 @@
  * current playlist to a file. Results go out as broadcasts, and the newest playlist is kept in a
  * static field that other code reads through getCurrentPlaylist. Each status change is committed
  * to SharedPreferences, so the static helpers such as isLoading can query it from any
- * ContextWrapper. CANCEL is acted on in onStartCommand on the main thread, where it sets a flag
- * and signals the loader and expander while the worker may still be busy.
+ * ContextWrapper. CANCEL is acted on in onStartCommand on the main thread. Without a request ID
+ * it sets a flag, signals the loader and expander while the worker may still be busy, and stops
+ * the service. With a request ID it cancels only that LOAD or EXPAND, whether it is running or
+ * still queued, and leaves the rest of the queue alone. A request ID given with LOAD, EXPAND or
+ * SAVE is echoed in every broadcast that answers that request.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
@@ -18,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Audio320416_PlaylistManager extends IntentService {
 	/**
@@ -44,6 +49,12 @@
 	protected static final String PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID";
 	protected static final String PLAYLIST_MANAGER_EXTRA_STATUS = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS";
 	protected static final String PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional caller-chosen token, unique among the caller's outstanding requests. It is copied
+	 * into every broadcast answering the request, and a CANCEL carrying it cancels only that LOAD
+	 * or EXPAND.
+	 */
+	protected static final String PLAYLIST_MANAGER_EXTRA_REQUEST_ID = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.REQUEST_ID";
 
 	// long maxAgeMillisecs -- if negative or zero, no age checking
 	private volatile Playlist.PlaylistLoader loader;
@@ -59,10 +70,26 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a CANCEL intent in onStartCommand; onHandleIntent checks it after a load and
-	 * before an expansion.
+	 * Set only by a CANCEL intent without a request ID in onStartCommand; onHandleIntent checks it
+	 * after a load and before an expansion.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Request ID of the intent the worker is handling, or null when it carries none or the worker
+	 * is idle. Written and compared only while holding requestLock.
+	 */
+	private volatile String currentRequestID;
+	private final Object requestLock = new Object();
+	/**
+	 * IDs of LOAD and EXPAND requests started but not yet finished; a targeted CANCEL is recorded
+	 * only for an ID found here, so a late cancel cannot affect a later request reusing the ID.
+	 */
+	private final Set<String> pendingRequestIDs = new HashSet<String>();
+	/**
+	 * IDs of pending requests named by a targeted CANCEL; the worker checks them before and after
+	 * each load or expansion.
+	 */
+	private final Set<String> cancelledRequestIDs = new HashSet<String>();
 
 	public Audio320416_PlaylistManager() {
 		super("Audio320416_PlaylistManager");
@@ -70,6 +97,68 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * True once a targeted CANCEL has named this request. A null ID is never cancelled this way;
+	 * only a CANCEL without an ID reaches it, through the cancelled flag.
+	 */
+	private boolean isRequestCancelled(String requestID) {
+		if (requestID == null) {
+			return false;
+		}
+
+		synchronized (requestLock) {
+			return cancelledRequestIDs.contains(requestID);
+		}
+	}
+
+	/**
+	 * Records a targeted cancel and, when the request is the one being handled, signals its loader
+	 * or expander. IDs of finished, unknown or SAVE requests are ignored. Signalling under the lock
+	 * keeps the worker from moving on to the next request in between.
+	 */
+	private void cancelRequest(String requestID) {
+		synchronized (requestLock) {
+			if (!pendingRequestIDs.contains(requestID)) {
+				return;
+			}
+
+			cancelledRequestIDs.add(requestID);
+
+			if (requestID.equals(this.currentRequestID)) {
+				PlaylistStatus current = this.status;
+
+				if (current == PlaylistStatus.LOADING && this.loader != null) {
+					// signal the loader to cancel as soon as possible
+					this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				} else if (current == PlaylistStatus.EXPANDING && this.expander != null) {
+					// signal the expander to cancel as soon as possible
+					this.expander.cancel();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called by the worker once a request is fully handled, so both sets only hold IDs of
+	 * requests still queued or running.
+	 */
+	private void finishRequest(String requestID) {
+		synchronized (requestLock) {
+			if (requestID != null) {
+				pendingRequestIDs.remove(requestID);
+				cancelledRequestIDs.remove(requestID);
+			}
+
+			this.currentRequestID = null;
+		}
+	}
+
+	private static void putRequestID(Intent intent, String requestID) {
+		if (requestID != null) {
+			intent.putExtra(PLAYLIST_MANAGER_EXTRA_REQUEST_ID, requestID);
+		}
 	}
 
 	/**
@@ -144,8 +233,9 @@
 	/**
 	 * A null playlist, or a null or empty filename, skips the save and falls through to
 	 * ERROR_SAVING with an error broadcast; the filename extra is added only when it is non-null.
-	 */
-	private void savePlaylist(Playlist playlist, String filename) {
+	 * requestID, when non-null, is echoed in the SAVED broadcast and in the error broadcast.
+	 */
+	private void savePlaylist(Playlist playlist, String filename, String requestID) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			// A fresh loader built from the playlist replaces any load-time loader; while the
@@ -159,11 +249,12 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				// broadcast successful save, including filename
+				// broadcast successful save, including filename and any request ID
 				Intent intent = new Intent();
 				intent.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+				putRequestID(intent, requestID);
 				sendBroadcast(intent);
 				// all done with save
 				return;
@@ -173,7 +264,7 @@
 		}
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		sendErrorBroadcast(filename, null);
+		sendErrorBroadcast(filename, null, requestID);
 	}
 
 	@Override
@@ -220,7 +311,11 @@
 		}
 	}
 
-	private void sendErrorBroadcast(String filename, String playlistID) {
+	/**
+	 * requestID, like filename and playlistID, is added only when non-null, so receivers can tell
+	 * which request failed or was cancelled.
+	 */
+	private void sendErrorBroadcast(String filename, String playlistID, String requestID) {
 		Intent intent = new Intent();
 		intent.setAction(PLAYLIST_MANAGER_BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -234,6 +329,7 @@
 			intent.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, playlistID);
 		}
 
+		putRequestID(intent, requestID);
 		sendBroadcast(intent);
 	}
 
@@ -257,6 +353,29 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		String requestID = null;
+
+		// A CANCEL carries the ID of the request it targets, not one of its own, so that ID must
+		// neither become current nor be cleared when the CANCEL itself reaches the worker.
+		if (intent != null && !PLAYLIST_MANAGER_ACTION_CANCEL.equals(intent.getAction())) {
+			requestID = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_REQUEST_ID);
+		}
+
+		synchronized (requestLock) {
+			this.currentRequestID = requestID;
+		}
+
+		try {
+			handleIntent(intent, requestID);
+		} finally {
+			finishRequest(requestID);
+		}
+	}
+
+	/**
+	 * The work behind onHandleIntent; requestID is echoed in every broadcast sent from here.
+	 */
+	private void handleIntent(Intent intent, String requestID) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -269,13 +388,17 @@
 				// defaults to one day
 				long maxAgeMillisecs = intent.getLongExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
-				// load the specified playlist
-				if (filename != null && !"".equals(filename)) {
+				// load the specified playlist, unless a targeted CANCEL reached it while it was
+				// still queued, in which case the file is never opened
+				if (isRequestCancelled(requestID)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					sendErrorBroadcast(filename, null, requestID);
+				} else if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
-					// Any of three signals marks the load as cancelled: the CANCEL flag, the
-					// current loader's state, or an expander left from an earlier request.
-					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+					// Any of three signals marks the load as cancelled: the CANCEL flag, a
+					// targeted CANCEL naming this request, or the current loader's state.
+					if (!cancelled && !isRequestCancelled(requestID) && (loader == null || !loader.isCancelled())) {
 						if (playlist != null) {
 							// broadcast PLAYLIST_LOADED
 							if (playlist != null) {
@@ -286,6 +409,7 @@
 								// receiver calling getCurrentPlaylist sees the new one.
 								setCurrentPlaylist(playlist);
 								loaded.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+								putRequestID(loaded, requestID);
 								sendBroadcast(loaded);
 							}
 						} else {
@@ -297,17 +421,21 @@
 							notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 							notLoaded.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
 							notLoaded.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+							putRequestID(notLoaded, requestID);
 							sendBroadcast(notLoaded);
 						}
 					} else {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						sendErrorBroadcast(filename, null);
+						sendErrorBroadcast(filename, null, requestID);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					sendErrorBroadcast(filename, null);
+					sendErrorBroadcast(filename, null, requestID);
 				}
 			} else if (PLAYLIST_MANAGER_ACTION_EXPAND.equals(action)) {
+				// An expander left from an earlier request, possibly cancelled by a targeted
+				// CANCEL, must not be taken for this request's own.
+				expander = null;
 				setStatus(PlaylistStatus.EXPANDING);
 				// EXPAND works only on a playlist already held in the static field; with none, it
 				// ends in ERROR_EXPANDING and an error broadcast with neither filename nor ID.
@@ -328,9 +456,11 @@
 					// excluded; savePlaylist then rejects it and reports ERROR_SAVING.
 					boolean saveAfterExpanding = "".equals(filename) == false && intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (cancelled) {
+					// Covers the global flag and a targeted CANCEL that reached this request while
+					// it was queued or before its expander existed.
+					if (cancelled || isRequestCancelled(requestID)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast(null, playlist.id);
+						sendErrorBroadcast(null, playlist.id, requestID);
 						playlist = null;
 						return;
 					} else if (playlist != null) {
@@ -368,11 +498,12 @@
 						}
 					}
 
-					// A cancelled expander wins over any result it produced, so a partially
-					// expanded playlist is never stored or broadcast.
-					if (expander != null && expander.isCancelled()) {
+					// A cancelled expander, or a targeted CANCEL that arrived while it ran, wins
+					// over any result it produced, so a partially expanded playlist is never
+					// stored or broadcast.
+					if ((expander != null && expander.isCancelled()) || isRequestCancelled(requestID)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast(null, playlistID);
+						sendErrorBroadcast(null, playlistID, requestID);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 
@@ -383,6 +514,7 @@
 							expanded.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(playlist);
 							expanded.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, playlist.id);
+							putRequestID(expanded, requestID);
 							sendBroadcast(expanded);
 						}
 
@@ -391,22 +523,23 @@
 						// as the final status.
 						if (saveAfterExpanding) {
 							// save the expanded playlist to filename
-							savePlaylist(playlist, filename);
+							savePlaylist(playlist, filename, requestID);
 						}
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						sendErrorBroadcast(null, playlistID);
+						sendErrorBroadcast(null, playlistID, requestID);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast(null, null);
+					sendErrorBroadcast(null, null, requestID);
 				}
 			} else if (PLAYLIST_MANAGER_ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
 				// Saves whatever playlist is current; with none loaded, savePlaylist reports
-				// ERROR_SAVING.
-				savePlaylist(currentPlaylist, filename);
+				// ERROR_SAVING. A SAVE may carry a request ID for its replies but cannot be
+				// cancelled by it.
+				savePlaylist(currentPlaylist, filename, requestID);
 			} else if (PLAYLIST_MANAGER_ACTION_CANCEL.equals(action)) {
 				// Nothing to do here: cancellation already happened in onStartCommand before this
 				// queued intent reached the worker.
@@ -419,23 +552,36 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
+			String requestID = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_REQUEST_ID);
 
 			// Handled here rather than in onHandleIntent because the worker thread processes
 			// intents one at a time and would reach CANCEL only after the running job finished.
 			if (PLAYLIST_MANAGER_ACTION_CANCEL.equals(action)) {
-				this.cancelled = true;
-
-				if (this.loader != null) {
-					// signal the loader to cancel as soon as possible.
-					this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				if (requestID != null) {
+					// A targeted cancel stops just the named LOAD or EXPAND; the flag stays clear
+					// and the service keeps working through the rest of its queue.
+					cancelRequest(requestID);
+				} else {
+					this.cancelled = true;
+
+					if (this.loader != null) {
+						// signal the loader to cancel as soon as possible.
+						this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+					}
+
+					if (this.expander != null) {
+						// signal the expander to cancel as soon as possible
+						this.expander.cancel();
+					}
+
+					stopSelf();
 				}
-
-				if (this.expander != null) {
-					// signal the expander to cancel as soon as possible
-					this.expander.cancel();
+			} else if (requestID != null && (PLAYLIST_MANAGER_ACTION_LOAD.equals(action) || PLAYLIST_MANAGER_ACTION_EXPAND.equals(action))) {
+				// Registered before the intent is queued, so a CANCEL sent right after it already
+				// finds the request pending.
+				synchronized (requestLock) {
+					pendingRequestIDs.add(requestID);
 				}
-
-				stopSelf();
 			}
 		}
 		// Calling super still enqueues every intent, CANCEL included, for onHandleIntent on the
